The tractor picker shows its two kinds of results in different orders. When the user lists tractors from the fleet, the entries come out sorted by tractor name, but after a Bluetooth scan, or in demo mode, they appear in whatever order the addresses happen to be enumerated. With several tractors in range, the user has to read the whole list to find one name, and pressing scan again can shuffle the entries. Scan results should appear in the same name order as the fleet list, so the picker behaves the same whichever way it was filled.

The picker fills its list in two ways. In the list modes, `listTruck` reads every address from the Fleet, builds a `Hashtable` keyed by full tractor name, and then sorts those names by hand. It pulls the keys into a separate `Vector<String>` called `nameList` using an insertion sort: a name is appended when it is not smaller than the last one, and otherwise it goes in before the first entry that is not smaller. Then it walks `nameList` and calls `addItem` for each name with the address it looks up in the table. The result is sorted by `String.compareTo`.

The scan path ends in `addToItemList`. Both `processDiscoverTruckFeedback` and `processScanTruckFeedback` call it with an enumeration of addresses. It clears the list, looks up each address's full name, drops empty names, keeps roughly three in ten entries in demo mode, skips addresses it has already listed, and then calls `addItem(name, address)`. `addItem` only appends, so the final order is simply the enumeration order. Probably that is the order of whatever collection backs `BTDiscovery.DiscoveredAddresses` or the Fleet's address enumeration, and for a hash-based collection it is effectively arbitrary from the user's point of view.

That is the gap. The same screen, with the same `ArrayAdapter` over the same `m_itemList`, shows sorted names after "list" and unsorted names after "scan again". For example, say a scan yields addresses A1, A2 and A3 in that order, with full names "Truck B", "Truck A" and "Truck C". Today the list reads Truck B, Truck A, Truck C. Pressing the list button with the same three tractors in the fleet gives Truck A, Truck B, Truck C. The user has no reason to expect that difference.

One option is to sort `m_itemList` once at the end of `addToItemList` with the standard collections sort and a comparator. That adds a comparator class, and it leaves two separate sorting mechanisms in the file. The other option is the one the code already suggests: the insertion idea in `listTruck` is sound, but it sorts a side vector of strings and not the items themselves. If I put the ordered insertion where items enter `m_itemList`, both paths can use it. `listTruck` then no longer needs `nameList`, the second enumeration, or the `containsKey` lookup. That keeps the ordering rule in one place, and the file gets shorter instead of gaining a second mechanism.

So I add a private `addItemSorted(String tractor, String address)` next to the existing `addItem` overloads. It applies the same empty-name and empty-address filter as `addItem(String, String)`, so nothing new leaks into the list. It builds a `OneItem`, then walks back from the end of `m_itemList` while the new name compares smaller than the entry before it, and inserts at that position. Walking from the end makes already-ordered input cost one comparison per item, which is the common case when names arrive sorted. It also means an entry whose name equals an existing one goes after it, so equal names keep their arrival order.

For the comparison I give `OneItem` a small `compareName` method that compares `m_text` with `String.compareTo`. That is the same comparison the current insertion sort uses on the hashtable keys. Using it keeps the fleet list's order exactly as it is today and does not introduce a locale-aware or case-insensitive order that would change what users already see.

In `listTruck` the Hashtable stays. It is what collapses two addresses with the same full name into one entry, with the later one winning, and the comment there documents that. Only the sorting and copying step changes: I enumerate `ht.keys()` and call `addItemSorted(keyName, ht.get(keyName))` for each key. The keys are unique, so there are no ties. The insertion sort over `nameList` and the new insertion over `m_itemList` both produce strictly ascending `compareTo` order over the same set of names, so the list mode shows the same entries in the same order as before. One small difference: an empty name used to be sorted into `nameList` and then dropped by `addItem`. Now it is dropped before insertion. Either way it never appears.

In `addToItemList` the only change is the final call. `addItem(name, address)` becomes `addItemSorted(name, address)`. The duplicate-address scan, the `name.length() > 0` check and the demo thinning with `rnd.nextInt(10) > 6` stay exactly as they are, so the same entries survive as before. Only their order changes. I keep the address-based duplicate check rather than switching to a name-keyed table like `listTruck` uses. Scan mode has never collapsed same-named tractors with different addresses, and changing that would hide real devices in range.

For the earlier example, scanning A1 "Truck B", A2 "Truck A" and A3 "Truck C" now inserts Truck B at 0, then Truck A before it, then Truck C at the end. The list reads Truck A, Truck B, Truck C, the same as the list mode. If the scan yields two distinct addresses X1 and X2 that both resolve to "Truck A", both stay, because their addresses differ. X1 comes first because it arrived first.

Item clicks need no change. `onItemClick` indexes `m_itemList` with the ListView position, and the adapter wraps that same vector, so whatever order `m_itemList` ends up in is exactly what the user sees and taps. `selectBtAddress` still returns the address of the tapped row under `KEY_BLUETOOTH_ADDRESS` with `RESULT_LOCK_BT_TRUCK_ADDRESS`. Callers such as `InspectionActivity`, which starts this activity with an intent, get the same extras and result codes. Only the visual order of scan results differs.

`addItem(String, String)` becomes unused after this, but I leave it in place. It is harmless, it documents the filter, and removing things just because they look unused is not part of this task. The `Vector` import is still needed for `m_itemList`, and `Enumeration` and `Hashtable` are still used, so the imports stay as they are.

Comments need attention. The header says that the list modes fill the list sorted by name, which implies the scan does not. That has to say both paths present names in order. The long comment explaining the B, A, C insertion example in `listTruck` goes away with the code it describes, and I write a short replacement saying the surviving names are inserted in order. The comment in `processScanTruckFeedback` about random keeping stays true.

A test should check three things. First, `addToItemList` given an enumeration whose names arrive out of order produces `m_itemList` in ascending name order. Second, two different addresses with the same name both appear, in arrival order. Third, `listTruck` over a fleet produces the same order and the same entries as the old insertion sort, including the case where two addresses share a name and only the later one is kept. In demo mode the random thinning makes exact contents unpredictable, but whatever survives must still be sorted. That is the property to assert there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tractor's Bluetooth address from a list and returns it to the caller. The
  * mode extra chooses the start: scan mode shows a wait screen and runs DiscoverTruckWorker, while
- * the list modes fill the list from the Fleet sorted by name. Results arrive through onFeedback,
- * which refills m_itemList and notifies the adapter backing the ListView. Tapping an entry
+ * the list modes fill the list from the Fleet. Either way the entries are shown sorted by tractor
+ * name. Results arrive through onFeedback, which refills m_itemList and notifies the adapter
+ * backing the ListView. Tapping an entry
  * finishes with RESULT_LOCK_BT_TRUCK_ADDRESS and the address under KEY_BLUETOOTH_ADDRESS; in
  * direct list mode the back button finishes with RESULT_CANCELED.
  */
@@ -234,6 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Inserts an entry in name order, after any entries with an equal name, so the list stays
+	 * sorted whichever source fills it. Empty names or addresses are dropped as in addItem.
+	 */
+	private void addItemSorted(String tractor, String address) {
+		if (TextUtils.isEmpty(tractor) ||
+			TextUtils.isEmpty(address)) {
+			return;
+		}
+		OneItem oi = new OneItem(tractor, address);
+		int pos = m_itemList.size();
+		// Walk back from the end so names that arrive already in order are appended at once.
+		while (pos > 0 && oi.compareName(m_itemList.elementAt(pos - 1)) < 0) {
+			pos--;
+		}
+		m_itemList.insertElementAt(oi, pos);
+	}
+	
 	private void clearItemList() {
 		m_itemList.clear();
 	}
@@ -273,40 +292,11 @@
 				String name = Fleet.getInstance().getTractorFullName(address);
 				ht.put(name, address);
 			}
-			/*
-			 * sort in order
-			 */
-			// 1. extract tractor name
+			// Each surviving name is inserted in order, so the list comes out sorted by name.
 			Enumeration<String> e = ht.keys();
-			Vector<String> nameList = new Vector<String>();
 			while (e.hasMoreElements()) {
-				String eStr = e.nextElement();
-				// Insertion sort by name: append when not smaller than the last entry, otherwise
-				// insert before the first entry not smaller. Keys B, A, C: B appended, A inserted
-				// at 0, C appended, giving A, B, C.
-				if ((nameList.isEmpty()) || (eStr.compareTo(nameList.lastElement()) >= 0)) {
-					nameList.addElement(eStr);
-				} else {
-					for (int i = 0; i < nameList.size(); i++) {
-						String curStr = nameList.elementAt(i);
-						if(eStr.compareTo(curStr) > 0) {
-							
-						} else {
-							nameList.insertElementAt(eStr, i);
-							break;
-						}
-						
-					}
-				}
-			}
-			// 2. if get name list, add item to the list
-			Enumeration<String> sortedEnum = nameList.elements();
-			while(sortedEnum.hasMoreElements()) {
-				String keyName = sortedEnum.nextElement();
-				if (ht.containsKey(keyName)) {
-					String address = ht.get(keyName);
-					addItem(keyName, address);
-				}
+				String keyName = e.nextElement();
+				addItemSorted(keyName, ht.get(keyName));
 			}
 		}
 		sendFeedback(this, COM_LIST_TRUCK);
@@ -336,7 +326,8 @@
 					for (int i = 0; i < m_itemList.size(); i++) {
 						if (address.compareTo(m_itemList.elementAt(i).getaddr()) == 0) newItem = false;
 					}
-					if (newItem) addItem(name, address);
+					// Inserted in name order so scan results read like the fleet list.
+					if (newItem) addItemSorted(name, address);
 				}
 			}
 		}
@@ -363,5 +354,12 @@
 	    public String getaddr() {
 	    	return m_addr;
 	    }
+	    
+	    /**
+	     * Orders items by their label with String.compareTo, as the fleet list always has.
+	     */
+	    public int compareName(OneItem other) {
+	    	return StrUtils.notNullStr(m_text).compareTo(StrUtils.notNullStr(other.m_text));
+	    }
 	}
 }
